When these home-rule tests fail, the failures say little about which rule broke. If tapping a service while logged out starts nothing, the login test dies with a NullPointerException, not a failed assertion, though its own comment claims otherwise. The quota test can throw an index error when the refreshed list is short, and its final check cannot name the screen that opened. The form test reports only "false" when a request slipped through. Each failure should state the rule, what was expected and what actually happened, so it can be diagnosed without a debugger.

Every test in this class enforces one rule of the home screens: logged-out users go to login, members see no VIP banner page, drivers past the daily quota need an invitation, and an incomplete legal form is never sent. The assertions that check those rules carry no messages, and a few of them do not fail as assertions at all. When one of these tests goes red, the report should say which rule broke and what the screen did.

Take servicesNeedALogin first. It calls shadowOf(main).getNextStartedActivity() and chains getComponent().getClassName() onto the result. The Javadoc says that when nothing is started the method returns null "and the assertion fails", but that is not what happens. The chained call throws a NullPointerException before assertEquals is ever reached. An intent with no component, meaning an implicit one, would also throw, this time from getClassName on a null component. So the most likely regression, where the tap does nothing, shows up as a crash inside the test body and not as a statement about the login rule.

I want one small helper that turns whatever came back into a readable name. For null it returns "no activity". For an intent without a component it returns "implicit intent" plus the intent's own toString. Otherwise it returns the component's class name. servicesNeedALogin then compares NewLoginActivity's class name against that string, with a message about opening the login screen. The two outcomes can be compared directly. Today, if the tap starts nothing, the test fails with a NullPointerException at getComponent(). With the helper it fails with "tapping a service while logged out must open the login screen expected:<...NewLoginActivity> but was:<no activity>". When the login screen really opens, both versions pass, so no check is loosened. I also correct the Javadoc, which is now true only because of the change.

I considered putting assertNotNull in front of the existing chain. That covers the null case but still crashes on an implicit intent. It also gives two messages where one comparison would do, and the helper can be reused elsewhere in the class.

The quota test ends with assertNull(shadowOf(list).getNextStartedActivity()). If the dialog's right button does open a detail screen, JUnit reports "expected null, but was:<Intent ...>" and says nothing about the rule. I keep the intent in a local, assert it is null, and build the message from the same helper. The failure then reads as "confirming the quota dialog must not open a driver's detail, but it started" followed by the class name of the started activity.

The quota test's wait after refresh() is a real gap. The lambda calls getData().get(2) on every poll. While the refreshed data is still arriving, or if the stub serves fewer than three drivers, that throws IndexOutOfBoundsException out of the polling loop. The index error hides whether the quota flag was ever set. I move the row lookup into a second helper that returns null when the position lies beyond the data, and the lambda checks for null before reading isTrue. Take a list with two rows. Today the first poll throws an index error. With the helper the wait keeps polling, so either the third row arrives or idleUntil times out in its usual way. A third row whose isTrue is 0 passes exactly as before.

memberSeesNoVipBanner has three weak spots. First, it writes the VIP flag through server.db.byPhone("13800000001").userVip. If the stub's seed data ever loses that phone number, the test dies with a NullPointerException in setup code, far from the member rule. An assertNotNull with a message naming the missing user turns that into a clear precondition failure. Second, findViewById for the banner can return null if the layout changes, and the lambda would then throw on every poll, so I check that too. Third, the test has no assertion at all and relies on idleUntil to enforce the count. That helper probably fails on timeout, but in words about waiting, not about banners. I add an explicit assertEquals of 3 against getRealCount after the wait, with a message saying a member sees the three regular pages and no VIP page. When the wait succeeds the assertion is redundant and passes, and if idleUntil ever returns without meeting its condition, the rule is still checked.

The form test ends with two bare assertFalse calls. I give the isFinishing check a message saying the form closed although a field was empty. The log check currently collapses to anyMatch, so a failure gives no clue which request went out. I collect the matching log lines into a list and assert it equals an empty list, with a message that validation must stop the request. JUnit then prints the offending request lines as the actual value. If the form wrongly posts, the report becomes "expected:<[]> but was:<[POST /value-added-services/legal/...]>" in place of a bare AssertionError. The condition is identical: the test passes exactly when no line starts with that prefix.

Everything here comes from JUnit's message overloads and the standard library. The additions are assertNotNull as a static import, plus List and Collections from java.util and Collectors from java.util.stream. The log entries are read with startsWith already, so they are strings and collecting them into a List of String matches how the log is used. The row helper casts the adapter to BaseQuickAdapter the same way the test already does and reads getData through a wildcard list. I leave the toast check alone because its failure text comes from the shared helper in HomeJobsTest, not from this class.

None of this changes which behaviours pass. Every check that passes today still passes, and every failure that used to end in a null or index exception now ends in an assertion. The one exception is the short list in the quota test, which now keeps waiting and times out, where it used to throw on the first poll. Test names and the static helpers imported from TestHost and HomeJobsTest stay untouched, so nothing else in the suite is affected.

To confirm the new messages, I would briefly break each rule by hand. For the login rule I would make the service tap start nothing. For the quota rule I would make the dialog open the detail. For the form rule I would let the empty form post. In each case the report should now name the rule and show the actual activity or request line, and it should no longer point at a NullPointerException or IndexOutOfBoundsException inside the test.

@@ -19,6 +19,7 @@
 import static com.renlevio.transport.consignor.home.HomeJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 /** The rules the home jobs rest on: login gate, VIP banner, daily view quota, form checks. */
@@ -69,26 +74,33 @@
 
     /**
      * No TestHost.login here, so this runs with no user logged in. Tapping a service entry must
-     * start NewLoginActivity instead of the service. If nothing is started, getNextStartedActivity
-     * returns null and the assertion fails.
+     * start NewLoginActivity instead of the service. If nothing is started, or an intent without a
+     * component is, the assertion fails with a message naming what was started instead of the
+     * test dying on a NullPointerException.
      */
     @Test
     public void servicesNeedALogin() {
         MainActivity main = main();
         service(main, "我的常跑车");
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping a service while logged out must open the login screen",
+                NewLoginActivity.class.getName(), startedName(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
     public void memberSeesNoVipBanner() {
+        assertNotNull("the stub db has no user 13800000001 to make a member",
+                server.db.byPhone("13800000001"));
         // The VIP flag is written into the stored user before logging in, so the app sees the
         // member state from its first fetch.
         server.db.byPhone("13800000001").userVip.addProperty("foreverVip", "1");
         TestHost.login("13800000001");
         Banner<?, ?> banner = main().findViewById(R.id.banner);
+        assertNotNull("the main screen has no banner view", banner);
         // The banner fills asynchronously, so the test idles until it settles at exactly three
         // real pages.
         TestHost.idleUntil(() -> banner.getRealCount() == 3);
+        assertEquals("a member must see the three regular banner pages and no VIP page",
+                3, banner.getRealCount());
     }
 
     @Test
@@ -106,12 +118,19 @@
             TestHost.idleUntil(() -> TestHost.text(detail, R.id.tv_driver_name).equals(name));
         }
         ((PagerRecyclerView) list.findViewById(R.id.vehicle_source_info)).refresh();
-        TestHost.idleUntil(() -> ((VehicleSourceInfoBean) ((BaseQuickAdapter<?, ?>) drivers.getAdapter()).getData().get(2)).isTrue == 0);
+        // Waits until the refreshed list has a third row marked as over the quota; a shorter list
+        // keeps the wait going instead of throwing IndexOutOfBoundsException from the poll.
+        TestHost.idleUntil(() -> {
+            VehicleSourceInfoBean third = driverAt(drivers, 2);
+            return third != null && third.isTrue == 0;
+        });
         tapRow(drivers, "赵师傅", null);
         // Tapping the third driver now shows a dialog; after its right button is pressed, no
         // activity has been started from the list.
         dialog(R.id.tv_btn_right);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNull("confirming the quota dialog must not open a driver's detail, but it started "
+                + startedName(next), next);
     }
 
     @Test
@@ -124,9 +143,34 @@
         // The expected toast names a different field, so the form's checks run in an order where
         // that field is checked first.
         toast("请输入发卡银行");
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed although a field was empty", form.isFinishing());
         // The form stays open and the server log holds no POST under the legal services path, so
-        // validation stopped the request before it was sent.
-        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("POST /value-added-services/legal/")));
+        // validation stopped the request before it was sent. Any such lines are listed on failure.
+        List<String> sent = server.log.stream()
+                .filter(l -> l.startsWith("POST /value-added-services/legal/"))
+                .collect(Collectors.toList());
+        assertEquals("validation must stop the request before it reaches the server",
+                Collections.emptyList(), sent);
+    }
+
+    /**
+     * Names the activity an intent starts, for comparisons and failure messages: the component's
+     * class name when the intent has one, a description of the intent when it is implicit, or
+     * "no activity" when nothing was started.
+     */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The driver at a list position, or null while the list holds no row there yet. */
+    private static VehicleSourceInfoBean driverAt(RecyclerView drivers, int position) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) drivers.getAdapter()).getData();
+        return position < data.size() ? (VehicleSourceInfoBean) data.get(position) : null;
     }
 }
